The title bar's left and right slots are not managed as slots. Each setter subscribes a new click binding and keeps no handle to it, so an earlier binding can never be ended, not even by release(). setRightView adds another child to fl_right on every call, and its own comment says earlier ones are never removed. A custom right view also stays on screen after setRightImage or setRightText. setLeftImage leaves an earlier left text visible.

Make each side hold one current piece of content with one live tap handler. Refilling a slot should replace what was there. Release should unbind the handlers.

Today every setter that takes a Consumer ends with the same three lines: RxView.clicks on the slot view, throttleFirst with 500 milliseconds, then subscribe with the consumer and Throwable::printStackTrace. The Disposable that subscribe returns is thrown away. Nothing in the class can end a binding, and release() only nulls mActivity. The bindings can outlive the screen, and a setter that refills a slot has nothing to cancel.

Refilling is the normal pattern here, not an edge case. setTitle calls setMiddleTitle and then setBackView(), which binds v -> mActivity.finish() to the left image. A screen that then wants its own back handling calls setBackView(consumer), and that subscribes a second time on the same image. With RxView, each subscription probably installs its own click listener on the view, so the newest one wins. The older subscription is left behind, undisposed and unreachable. If it were ever disposed at the wrong moment, it would probably clear the listener the newer binding had installed.

The right side is worse because it holds real views. setRightView inflates a layout and, when both built-in right views exist, hides them and calls mFlRight.addView. It never removes what an earlier call added, and its comment says so. Calling setRightView twice with the same layout leaves fl_right with two extra children where one is wanted. If a screen first uses setRightView and later switches to setRightText("Save", c), the text is made visible but the custom view stays in fl_right. Both then show, and both answer taps.

The left side has a smaller gap of the same kind. setLeftText hides the left image before it shows the text, and setRightImage hides the right text when it exists. setLeftImage does neither: after setLeftText it shows the image and leaves the old text visible. The old text stays clickable through its old binding.

So what I want is for each side to own one thing at a time. The left side shows either its image or its text and keeps one live binding. The right side shows its image, its text, or one custom view, again with one live binding. Filling a side replaces whatever that side held. release() disposes both bindings along with dropping the Activity.

For the bindings I keep two Disposable fields, mLeftClick and mRightClick, rather than a CompositeDisposable. A composite would let release() dispose everything at once, but it gives no way to cancel just the previous binding of one slot. Per-slot replacement is exactly what the setters need. The Disposable type comes from io.reactivex.disposables, part of the RxJava 2 library the file already uses, so the only new import is that one.

The order inside each setter matters. Given how RxView probably unbinds, disposing a click binding likely sets the view's listener back to null. If the new binding were subscribed first and the old one disposed after, the new listener on the same view would be wiped. Each setter therefore disposes its slot's previous binding and only then subscribes the new one. To keep that order in one place, I fold the repeated RxView, throttleFirst and subscribe chain into a private bindClick(View, Consumer) that returns the Disposable. The 500 becomes a named constant, CLICK_THROTTLE_MS, and the comment that explains the throttle with taps at 0, 300 and 600 ms moves onto that helper. The throttle and the printStackTrace error handling stay exactly as they are.

For the custom right view I keep a reference, mCustomRightView, to the child that setRightView added, and use a small removeCustomRightView() that takes it out of mFlRight and clears the field. I could instead call removeAllViews on fl_right. But the built-in right views are looked up on the whole toolbar, and they may well live inside fl_right too. Clearing the container could take them out with it, so removing only the tracked child is the safe choice. setRightView calls removeCustomRightView before adding and then remembers the new view. setRightImage and setRightText call it so the built-in view really takes the slot back.

The early returns stay where they are, and so does the behaviour they guard. If a slot view is missing, the setter returns before touching any binding, so a failed call leaves the previous content and handler alone. setRightView still inflates and returns the view unattached when either built-in right view is missing. In that case it also leaves any earlier custom view and binding untouched, because the new view never enters the slot. When the consumer is null, setRightView still skips click handling. It still disposes the previous right binding, though, since that binding belonged to content that is now gone or hidden.

setLeftImage gains the step its siblings already have. It looks up toolbar_left_tv, stores it in mToolbarLeftTv and hides it when present, mirroring how setRightImage treats the right text. Only the image is still required, so a layout without a left text behaves as before. This change is visible to callers: after setLeftText followed by setBackView(), only the arrow shows, where today the text stays beside it.

To make it concrete, take setRightView(layout, c1), then setRightView(layout, c2), then setRightText("Save", c3). Today fl_right ends up with two inflated children, and the text shows beside them. The first custom view still answers taps with c1 and the second with c2, and no binding is ever disposed. With the new lines, the second call removes the first child and disposes its binding before adding the second. The third call removes the second child and disposes its binding, so fl_right holds no custom view. Only "Save" shows, and c3 is the single live right binding. On the left, setTitle followed by setBackView(consumer) now disposes the finish binding before the consumer is bound.

release() disposes both slot bindings and then nulls mActivity as before. Disposing first matters because the default back lambda reads mActivity when the image is tapped. A tap after release would otherwise hit a null Activity and end in the printStackTrace path. I leave the custom right view attached on release, because the toolbar may still be on screen while its owner shuts down. Removing views there would change what the user sees. The getters keep returning the cached slot views exactly as before, and setRightView still returns the inflated view.

Comments that my change would make false get fixed. The class header now says each side keeps at most one live binding and the right side at most one custom view. The setRightView comment no longer says earlier children pile up, and the setRightImage comment mentions that a custom view is taken out. The release comment mentions the unbinding.

A test on a toolbar built from layout_title should check several things. Two setRightView calls leave fl_right with the same child count as one call. setRightText after setRightView leaves the custom view detached and the text visible. After setLeftText then setLeftImage, the left text is GONE. After replacing the left handler, a tap reaches only the new consumer. After release(), taps on the image reach no consumer at all.

@@ -4,8 +4,10 @@
  * line and a background colour. Fixed parts are found once in the constructor. Slot views are
  * looked up by id again in each setter and cached in the fields that the getters return. Each
  * click handler goes through RxView with a 500 ms throttleFirst, and errors are printed rather
- * than passed on. The Activity supplies the inflater, colour resolution and the default back
- * action.
+ * than passed on. Each side keeps at most one live click binding and the right side at most one
+ * custom view: refilling a slot disposes the old binding and takes out an old custom view before
+ * the new content goes in, and release() disposes the bindings. The Activity supplies the
+ * inflater, colour resolution and the default back action.
  */
 package com.vellalor.legwork_new.widget.toolbar;
 
@@ -23,11 +25,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.vellalor.legwork_new.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class CustomToolBarView implements IToolBarView{
+
+    /**
+     * Window in which only the first tap on a slot view is delivered.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     private Activity mActivity;
     /**
@@ -48,6 +56,19 @@
     private ImageView mToolbarRighIv;
     private ImageView mToolbarLeftIv;
     private ViewGroup mFlRight;
+
+    /**
+     * Click bindings currently held by each side. A setter disposes its side's previous binding
+     * before it subscribes a new one, and release() disposes both.
+     */
+    private Disposable mLeftClick;
+    private Disposable mRightClick;
+
+    /**
+     * The view most recently placed in fl_right by setRightView, or null when the right side shows
+     * one of its built-in views.
+     */
+    private View mCustomRightView;
 
     public CustomToolBarView(Activity activity) {
         this.mActivity = activity;
@@ -125,13 +146,17 @@
         if(mToolbarLeftIv == null) {
             return;
         }
+        // Only the image is required. The image takes the whole left side, so a text set earlier
+        // is hidden when it is present, and the previous left handler is disposed before the new
+        // one is bound.
+        mToolbarLeftTv = (TextView) mToolbar.findViewById(R.id.toolbar_left_tv);
+        if (mToolbarLeftTv != null){
+            mToolbarLeftTv.setVisibility(View.GONE);
+        }
         mToolbarLeftIv.setVisibility(View.VISIBLE);
         mToolbarLeftIv.setImageResource(imageResId);
-        // throttleFirst passes the first tap and drops any tap within the next 500 ms, so taps at
-        // 0, 300 and 600 ms deliver only 0 and 600.
-        RxView.clicks(mToolbarLeftIv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(consumer,Throwable::printStackTrace);
+        disposeLeftClick();
+        mLeftClick = bindClick(mToolbarLeftIv, consumer);
     }
 
     @Override
@@ -149,9 +174,8 @@
         mToolbarLeftIv.setVisibility(View.GONE);
         mToolbarLeftTv.setVisibility(View.VISIBLE);
         mToolbarLeftTv.setText(text);
-        RxView.clicks(mToolbarLeftTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(consumer,Throwable::printStackTrace);
+        disposeLeftClick();
+        mLeftClick = bindClick(mToolbarLeftTv, consumer);
     }
 
     @Override
@@ -162,15 +186,15 @@
             return;
         }
         // Unlike setRightText, only the image is required here. The text view is hidden when it is
-        // present.
+        // present, and a custom view from setRightView is taken out of fl_right.
         if (mToolbarRighTv != null){
             mToolbarRighTv.setVisibility(View.GONE);
         }
+        removeCustomRightView();
         mToolbarRighIv.setVisibility(View.VISIBLE);
         mToolbarRighIv.setImageResource(imageResId);
-        RxView.clicks(mToolbarRighIv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(consumer,Throwable::printStackTrace);
+        disposeRightClick();
+        mRightClick = bindClick(mToolbarRighIv, consumer);
     }
 
     @Override
@@ -186,17 +210,18 @@
         mToolbarRighIv.setVisibility(View.GONE);
         mToolbarRighTv.setVisibility(View.VISIBLE);
         mToolbarRighTv.setText(text);
-
-        RxView.clicks(mToolbarRighTv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(consumer,Throwable::printStackTrace);
+        // A custom view from setRightView gives the right side back to the built-in text.
+        removeCustomRightView();
+        disposeRightClick();
+        mRightClick = bindClick(mToolbarRighTv, consumer);
     }
 
     @Override
     public View setRightView(@LayoutRes int layoutRes, Consumer consumer) {
         // The new view is always inflated and returned. It is added to fl_right only when both
-        // built-in right views exist, and those are then hidden. Each such call adds another child
-        // without removing earlier ones, and a null consumer skips click handling.
+        // built-in right views exist, and those are then hidden. A custom view added by an earlier
+        // call is taken out first and the previous right handler disposed, so fl_right holds at
+        // most one custom view. A null consumer skips click handling.
         View rightView = LayoutInflater.from(mActivity).inflate(layoutRes,null);
         TextView rightTextView = (TextView) mToolbar.findViewById(R.id.toolbar_righ_tv);
         if(rightTextView == null) {
@@ -208,11 +233,12 @@
         }
         rightImageView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
+        removeCustomRightView();
+        disposeRightClick();
         mFlRight.addView(rightView);
+        mCustomRightView = rightView;
         if(consumer != null)
-            RxView.clicks(rightView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(consumer,Throwable::printStackTrace);
+            mRightClick = bindClick(rightView, consumer);
         return rightView;
     }
 
@@ -242,8 +268,52 @@
 
     @Override
     public void release() {
-        // Drops the Activity reference. Colour, inflation and back-action code use it, so call
-        // those before this.
+        // Disposes both click bindings, then drops the Activity reference. Colour, inflation and
+        // back-action code use it, so call those before this.
+        disposeLeftClick();
+        disposeRightClick();
         mActivity = null;
     }
+
+    /**
+     * Subscribes consumer to taps on view. throttleFirst passes the first tap and drops any tap
+     * within the next 500 ms, so taps at 0, 300 and 600 ms deliver only 0 and 600. Errors are
+     * printed rather than passed on.
+     */
+    private Disposable bindClick(View view, Consumer consumer) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(consumer,Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the left side's binding. Callers run this before binding again, because disposing a
+     * binding may clear the listener of the view it was bound to.
+     */
+    private void disposeLeftClick() {
+        if (mLeftClick != null) {
+            mLeftClick.dispose();
+            mLeftClick = null;
+        }
+    }
+
+    /**
+     * Ends the right side's binding, under the same ordering rule as disposeLeftClick.
+     */
+    private void disposeRightClick() {
+        if (mRightClick != null) {
+            mRightClick.dispose();
+            mRightClick = null;
+        }
+    }
+
+    /**
+     * Takes the custom view added by setRightView out of fl_right, if there is one.
+     */
+    private void removeCustomRightView() {
+        if (mCustomRightView != null) {
+            mFlRight.removeView(mCustomRightView);
+            mCustomRightView = null;
+        }
+    }
 }
